On the Sina and Tencent weibo bind screens, the only way to send the account name is the 绑定 button. Pressing the keyboard's done or enter key does not bind, and the keyboard stays over the screen while the request runs. An empty account box is also sent to the weibo service as it is, and the user only finds out from a failure reply. The account field should submit the binding from the keyboard exactly as the button does. An empty name should be caught on the screen with a short prompt, before anything goes over the network.

Today `onCreate` wires one path to the weibo service: the click listener on `R.id.send` calls `startProgress()`, then sends `ReqWeibo.bind(getService(), edtName.getText().toString().trim())`. The `accountinput` field has no listener of its own. Typing a name and pressing the keyboard's done or enter key therefore only does whatever the field's default IME behaviour is. The user still has to close the keyboard and find the button.

The trimmed name is sent whatever it is. If the box is empty or holds only spaces, the request goes out as `ReqWeibo.bind("sina", "")`. The user waits through the progress indicator for the reply. In `httpCompleted` anything other than "ok" ends in `failProgress("绑定失败：" + reply)`, and an empty name is probably rejected by the service in just that way. So the user learns about a mistake the screen could have caught locally, and only after a network round trip.

I want one method that both the button and the keyboard action call. That method reads and trims the name and rejects an empty one with a short prompt. Otherwise it sends the same request as now. I am not inlining a second copy of the send code into an editor listener. Two copies of `startProgress()` plus `sendRequest` would drift apart, and the empty-name check would have to be written twice.

The new method will be private. `TXWeiboOAuthActivity` extends this class and overrides `getTitleType`, `getService` and `bind`. A private helper with a fresh name cannot collide with anything there. The Tencent screen still gets the new behaviour because `onCreate` is inherited, and `getService()` still picks the service per subclass.

For the empty-name prompt I will use a `Toast` rather than `failProgress`. `failProgress` is the failure counterpart of a progress that `startProgress()` opened. In the empty case no progress has been started, so pairing them would be wrong. A Toast is plain Android and needs no progress state. The message is in Chinese like the other user-facing text in this screen. After the prompt the field asks for focus again, so the user can type straight away.

For the keyboard I will set `IME_ACTION_DONE` on the field in code. That way the soft keyboard reports a known action no matter what the layout declares. The editor listener then handles two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware or soft enter key event, which arrives with `IME_NULL` and a non-null `KeyEvent`. `TextView` passes the enter key to the listener on both key down and key up. So I send only on `ACTION_DOWN` but return true for both, which consumes the event without sending twice. Any other action returns false and keeps the default behaviour. Consuming enter also keeps a newline out of the account name, which is fine for a single-line account field.

Before sending, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Then the progress indicator and later any error are not covered by the keyboard. `getSystemService` can return null in odd states, so I check it before use.

Here are two examples. With "  alice  " in the box, a tap on 绑定 today sends `bind("sina", "alice")`. Afterwards the tap sends the same request. Pressing done on the keyboard, which today sends nothing, now hides the keyboard and sends that same request too. With "   " in the box, today `bind("sina", "")` goes out and the screen most likely ends in "绑定失败：" plus the reply. Afterwards no request is made, no progress appears, and the prompt "请输入微博账号" shows while focus returns to the field. On the Tencent subclass the same inputs send `getService()`'s own value.

`httpCompleted`, `bind()`, `onLeftButtonClick` and `onKeyDown` stay as they are. The back key is still handled in `onKeyDown` and never reaches the editor listener, because that listener only acts on the done action and enter. The class comment describes the button as the only trigger and says nothing about empty names, so I will update it to mention the keyboard action and the local check. The new imports are `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`.

A test should check several things. Pressing done on `accountinput` with a non-empty name sends exactly one bind request with the trimmed name and the subclass's service. A hardware enter, down then up, also sends exactly one. An empty or blank name sends nothing, never calls `startProgress`, and shows the prompt. The button and the keyboard must produce identical requests.

@@ -3,7 +3,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.trust.R;
 import com.elveza.android.trust.activity.MyApp;
@@ -20,7 +24,8 @@
  * accountinput to the weibo service (ReqWeibo.bind, played by the stub program's WeiboRole); only
  * on its "ok" reply is the binding recorded in MyApp.weiboUser, where WeiboManageActivity reads
  * it, and the screen goes back. Any other reply or a network failure shows an error and records
- * nothing. 关闭 goes back without binding.
+ * nothing. 关闭 goes back without binding. The keyboard's done or enter key on accountinput sends
+ * the same request as 绑定; an empty account name is refused on the screen and sends nothing.
  */
 public class SinaWeiboOAuthActivity extends RequestBaseActivity implements WeiboBindable {
 	private GTitleBar gTitleBar;
@@ -33,11 +38,28 @@
 		gTitleBar = (GTitleBar) findViewById(R.id.TitleBar);
 		TitleFactory.setTitle(gTitleBar, getTitleType(), this);
 		edtName = (EditText) findViewById(R.id.accountinput);
+		edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sendBind();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives on key down and key up; send once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendBind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startProgress();
-				mHttpHandler.sendRequest(ReqWeibo.bind(getService(), edtName.getText().toString().trim()));
+				sendBind();
 			}
 		});
 	}
@@ -53,6 +75,22 @@
 
 	protected void bind() {
 		MyApp.weiboUser.bindSina();
+	}
+
+	/** Sends the bind request for the typed account name, or prompts if it is empty. */
+	private void sendBind() {
+		final String name = edtName.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, "请输入微博账号", Toast.LENGTH_SHORT).show();
+			edtName.requestFocus();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+		}
+		startProgress();
+		mHttpHandler.sendRequest(ReqWeibo.bind(getService(), name));
 	}
 
 	@Override
